A content task often repeats the contact details, run settings, retention rules and routing of another task, but the class offers only plain getters and setters. Callers must copy each missing setting themselves and can easily mix halves that belong together, such as one task's contact e-mail with another's contact. A task should be able to take whatever it leaves unset from a template task, either everything at once or one area at a time. It must never overwrite its own settings or split the contact or routing pair, and it should report which properties it took. The XML form must stay the same.

ContentTask today is a holder of seven properties. Each has a field such as contact or routingServerGroupEdition, and the static block registers each name with its schema type. A null field is the only sign that a task says nothing about a setting. Nothing in the class uses that sign to combine two tasks, so a caller who wants a task to follow a template has to work property by property through the accessors.

That is tedious, and the obvious loop is wrong. Checking each property on its own treats contact and contactEMail as unrelated, and does the same for routingServerGroup and routingServerGroupEdition. In both cases the two values describe one thing. An edition that comes from one task and a server group that comes from another is a combination nobody chose. The class that owns these properties is the right place to know which of them travel together.

So I split the settings into four areas: contact, run settings, retentions and routing. Contact and routing are pairs, and the template is consulted only when both halves are null here. Options and parameters share a method because both shape how the task runs, but each is tested alone, since a task with its own parameters can sensibly use the template's options. Retentions stands by itself.

Take a task whose contactEMail is a wrapper P and whose other properties are null, and a template with contact C, contactEMail M, options O, server group G and edition E. With the accessors alone, a caller who fills every null getter ends up with C beside P, the contact of one task and the address of another. With inheritFrom, contact stays null and P stays, because one half of the pair is already set. O, G and E are taken, and the returned list is options, routingServerGroup, routingServerGroupEdition.

A second case is the routing pair seen from the other side. If this task has an edition but a null group, and the template has G and E, inheritRoutingFrom changes nothing and returns an empty list. If both halves are null here and the template has only G, the group is taken, the edition stays null, and the list holds just routingServerGroup. The pair then looks exactly as it does in the template, even when the template itself is incomplete.

I treat a property as unset only when its field is null. A wrapper object that is present but holds no value inside counts as set, because somebody put it there, possibly to say that the setting is deliberately empty. Looking inside the wrappers would also tie this class to the details of five different Prop types, and the meaning of an empty inner value is not something I want to settle here.

For the same reason I do not merge options or parameters element by element. It is tempting to keep this task's parameters and only take the missing ones, but that needs a rule for matching entries by name and for conflicts between them. Taking the whole property or leaving it alone is predictable and easy to explain in one sentence.

The wrappers are taken by reference. After the call both tasks hold the same object for an inherited property, so changing that object in place affects both. Copying would need support from every wrapper type, and I would rather document the sharing than promise a half-deep copy. A caller who wants to change an inherited value on one task should set a new wrapper, which leaves the template alone.

Reporting the names matters because afterwards an inherited value looks the same as one the task had from the start. The list lets a caller show what came from the template, or set those properties back to null. The names should be the ones the type descriptor registers, so I move the seven strings into private constants and let the static block use the same constants. The registered names and schema type names keep their present values and order, and since the constants are compile-time strings, their place in the class does not affect static initialization.

Method naming needs some care. The type descriptor works together with bean serialization, and Axis probably discovers bean properties through their accessors. A public method that begins with get or is and takes no argument could therefore turn up as an extra property in the XML. All the new public methods begin with inherit and take a ContentTask, so they do not look like properties, and the descriptor itself registers nothing new.

There is one side effect outside the XML path. The class implements Serializable, and I do not give it a fixed version id, so new public methods change the id that Java computes by default. If anything keeps Java-serialized tasks across releases, which I think is unlikely for a bean meant for Axis, that has to be checked before release. Inventing an id now would not help, because it would not match the one already in use.

The properties that come from UiClass are left out on purpose. They probably describe the object itself, such as how it is labelled, rather than how the task runs, and a task that silently takes its template's identity would be a nasty surprise. The Javadoc of inheritFrom says this directly. Existing callers are not affected: ClassEnum has a ContentTask entry, and nothing about the class name or its existing accessors moves.

The comment on routingServerGroupEdition currently says a new property must be added in three places besides its accessors. With this feature there is a fourth, because a property that no inherit method handles would simply never be taken, without any error. I update that comment so that the next person extending the bean sees it, and the file header mentions the new ability as well.

Tests should pin down the pair rule in both directions for contact and for routing, the independence of options and parameters, and the case where the task already has everything and the list comes back empty. One test should check that the returned names follow the descriptor order, and another that the template's own fields are unchanged. It is also worth serializing a task that has inherited values and comparing the XML with that of a task filled through its setters with the same wrappers, since that comparison protects the wire format.

@@ -4,13 +4,26 @@
  * group with its edition, each wrapped in a Prop type and each possibly null. equals and hashCode
  * build on UiClass and fold in all seven properties. The static type descriptor can search parent
  * classes and supplies the field metadata that both serializer factories pass on.
+ * A task can also take the settings it leaves unset from another task that serves as its
+ * template, all at once or one area at a time.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentTask extends UiClass implements Serializable
 {
+    // Property names, shared by the type descriptor and the inherit methods.
+    private static final String CONTACT = "contact";
+    private static final String CONTACT_EMAIL = "contactEMail";
+    private static final String OPTIONS = "options";
+    private static final String PARAMETERS = "parameters";
+    private static final String RETENTIONS = "retentions";
+    private static final String ROUTING_SERVER_GROUP = "routingServerGroup";
+    private static final String ROUTING_SERVER_GROUP_EDITION = "routingServerGroupEdition";
+
     private BaseClassArrayProp contact;
     private StringProp contactEMail;
     private OptionArrayProp options;
@@ -18,9 +31,9 @@
     private RetentionRuleArrayProp retentions;
     private StringProp routingServerGroup;
 	/**
-	 * Like the other six properties, this one takes part in equals, hashCode and the type
-	 * descriptor. A new property needs a getter and setter pair and must be added in all three of
-	 * those places too.
+	 * Like the other six properties, this one takes part in equals, hashCode, the type descriptor
+	 * and the inherit methods. A new property needs a getter and setter pair and must be added in
+	 * all four of those places too.
 	 */
 	private StringProp routingServerGroupEdition;
 
@@ -44,6 +57,24 @@
         this.contactEMail = contactEMail;
     }
 
+    /**
+     * Takes the contact details of the template if this task has none. If either contact or
+     * contactEMail is set here, neither is taken, so the two are never mixed from both tasks.
+     *
+     * @return the names of the properties taken, possibly empty
+     */
+    public List<String> inheritContactFrom(ContentTask template)
+    {
+        List<String> taken = new ArrayList<String>();
+        if (contact == null && contactEMail == null) {
+            contact = template.contact;
+            contactEMail = template.contactEMail;
+            addIfSet(taken, CONTACT, contact);
+            addIfSet(taken, CONTACT_EMAIL, contactEMail);
+        }
+        return taken;
+    }
+
     public OptionArrayProp getOptions()
     {
         return options;
@@ -64,6 +95,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Takes the options and the parameters of the template, each only if it is unset here. Both
+     * are taken whole; their entries are not merged.
+     *
+     * @return the names of the properties taken, possibly empty
+     */
+    public List<String> inheritRunSettingsFrom(ContentTask template)
+    {
+        List<String> taken = new ArrayList<String>();
+        if (options == null) {
+            options = template.options;
+            addIfSet(taken, OPTIONS, options);
+        }
+        if (parameters == null) {
+            parameters = template.parameters;
+            addIfSet(taken, PARAMETERS, parameters);
+        }
+        return taken;
+    }
+
     public RetentionRuleArrayProp getRetentions()
     {
         return retentions;
@@ -74,6 +125,21 @@
         this.retentions = retentions;
     }
 
+    /**
+     * Takes the retention rules of the template, as a whole, if they are unset here.
+     *
+     * @return the names of the properties taken, possibly empty
+     */
+    public List<String> inheritRetentionsFrom(ContentTask template)
+    {
+        List<String> taken = new ArrayList<String>();
+        if (retentions == null) {
+            retentions = template.retentions;
+            addIfSet(taken, RETENTIONS, retentions);
+        }
+        return taken;
+    }
+
     public StringProp getRoutingServerGroup()
     {
         return routingServerGroup;
@@ -92,6 +158,41 @@
     public void setRoutingServerGroupEdition(StringProp routingServerGroupEdition)
     {
       this.routingServerGroupEdition = routingServerGroupEdition;
+    }
+
+    /**
+     * Takes the routing of the template if this task has none. If either the server group or its
+     * edition is set here, neither is taken, so an edition never joins a foreign group.
+     *
+     * @return the names of the properties taken, possibly empty
+     */
+    public List<String> inheritRoutingFrom(ContentTask template)
+    {
+        List<String> taken = new ArrayList<String>();
+        if (routingServerGroup == null && routingServerGroupEdition == null) {
+            routingServerGroup = template.routingServerGroup;
+            routingServerGroupEdition = template.routingServerGroupEdition;
+            addIfSet(taken, ROUTING_SERVER_GROUP, routingServerGroup);
+            addIfSet(taken, ROUTING_SERVER_GROUP_EDITION, routingServerGroupEdition);
+        }
+        return taken;
+    }
+
+    /**
+     * Takes every setting that is unset here from the template, by the rules of the four methods
+     * for the single areas. Properties of UiClass are left alone. The Prop objects are shared with
+     * the template, not copied, so a change inside one of them shows in both tasks.
+     *
+     * @param template the task to take from, must not be null; it is not changed
+     * @return the names of the properties taken, in the order of the type descriptor
+     */
+    public List<String> inheritFrom(ContentTask template)
+    {
+        List<String> taken = inheritContactFrom(template);
+        taken.addAll(inheritRunSettingsFrom(template));
+        taken.addAll(inheritRetentionsFrom(template));
+        taken.addAll(inheritRoutingFrom(template));
+        return taken;
     }
 
     public boolean equals(Object obj) {
@@ -157,6 +258,13 @@
         return _hashCode;
     }
 
+    // Records a property as taken unless the template had no value for it either.
+    private static void addIfSet(List<String> taken, String name, Object value) {
+        if (value != null) {
+            taken.add(name);
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ContentTask.class, true);
@@ -165,13 +273,13 @@
         // Lists all seven properties under their schema type names; the array-valued properties
         // use their ArrayProp wrapper types.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentTask");
-        typeDesc.add("contact", "baseClassArrayProp");
-        typeDesc.add("contactEMail", "stringProp");
-        typeDesc.add("options", "optionArrayProp");
-        typeDesc.add("parameters", "parameterValueArrayProp");
-        typeDesc.add("retentions", "retentionRuleArrayProp");
-        typeDesc.add("routingServerGroup", "stringProp");
-        typeDesc.add("routingServerGroupEdition", "stringProp");
+        typeDesc.add(CONTACT, "baseClassArrayProp");
+        typeDesc.add(CONTACT_EMAIL, "stringProp");
+        typeDesc.add(OPTIONS, "optionArrayProp");
+        typeDesc.add(PARAMETERS, "parameterValueArrayProp");
+        typeDesc.add(RETENTIONS, "retentionRuleArrayProp");
+        typeDesc.add(ROUTING_SERVER_GROUP, "stringProp");
+        typeDesc.add(ROUTING_SERVER_GROUP_EDITION, "stringProp");
     }
 
     /**
